When one of the test base's waits runs out, the test fails with only "condition not reached". That says nothing about what was awaited or what happened instead. A missing toast, an activity that never started, a refused post and a login to an unknown account all look alike. The same is true of a view id that isn't on screen or a picture the picker doesn't list. Each helper should fail with a message that names what it expected and what it found, so a failing app test can be understood without rerunning it under a debugger.

About half the helpers in this base funnel into waitFor. It idles the main looper in 20 ms steps, polls the condition and, after ten seconds, throws an AssertionError reading "condition not reached". The loop itself is sound. The trouble is that the message is fixed and the condition is a bare Callable<Boolean>, so nothing at the point of failure knows what the caller was looking for. The same text comes back whether toastAfter saw no toast, waitForStarted never met the wanted activity, or settle found requests still running. A test author then has to guess which helper timed out and why.

The cause is structural. The condition can only say yes or no, and waitFor has nowhere to ask for a description. So the change I want is a second form of waitFor that also takes a report, a Callable<String>. It is read only at the moment of failure and becomes the AssertionError's message. Reading it lazily matters: the report should describe the state when the wait gave up, not when it began. It also costs nothing on the normal path. The one-argument waitFor stays with its exact message and delegates with a report that returns "condition not reached". Callers that pass a plain lambda, such as the recycler wait in the notice test, keep compiling and keep the same text.

I considered putting a descriptive string parameter on waitFor instead of a callable. It would be simpler, but it can only say what was awaited, never what was seen. Most of the value lies in the second half: the toast that was showing instead, the activities that started instead, the accounts the server did return. A callable lets each helper build that from its own local state.

With the report in place, each helper can say something useful. In settle, the report gives the executor's active count, its queue size and whether the main looper is idle. That separates a hung request from a looper that keeps getting new posts. In toastAfter, the report says no toast followed the action. If toasts had been shown before, it quotes the latest one in quotes, because that text usually tells what the screen did instead. For example, a click that should have toasted but didn't, after an earlier "请上传图片！", used to fail with "condition not reached". It now fails with: no toast after the action; the latest before it read "请上传图片！". When before is zero, it says no toast was shown yet. waitForToast already falls back to an assertEquals on the latest toast, which names both texts, so I leave it alone.

waitForStarted already drains every started intent that isn't the wanted class and throws it away. The behaviour stays: those intents are still consumed. But I record the simple class name of each one, or its action when it has no component, and the report lists them. A test waiting for the login screen that instead got another activity will read "no LoginFlashActivity started; started instead: [...]" rather than the bare text. When nothing started at all, it says so. The wanted class is named by its simple name.

post has a real gap beyond the message. Its onFailure throws an AssertionError from inside the callback. If the client runs that callback on the main looper, probably the case, the error comes out of idleFor inside waitFor and reaches the test, because waitFor rethrows AssertionErrors. If the callback ever runs on the HTTP thread, the error dies there. The test then waits the full ten seconds and reports "condition not reached", with the refusal lost. Capturing the refusal in a second slot, ending the wait on either outcome and failing afterwards with the path and the message works the same on either thread. The doc line "a refusal fails the test" stays true. I store String.valueOf(message), so a null message still ends the wait rather than hanging it. A plain timeout now reads "no reply to" plus the path.

loginAs throws "no account " plus the id when the relogin reply lacks the account. I keep that opening and append the ids that did come back, gathered while walking the list. As an example, asking for an id the seed lacks, with the server returning two accounts, gives the requested id followed by "among [" and those two ids. That shows at once whether the seed or the test is wrong.

The view helpers fail in the least helpful way. text(Activity, id), text(View, id) and type cast findViewById's result straight to TextView. A missing id gives a NullPointerException, and a wrong kind of view gives a ClassCastException, and neither names the id. I route all three through one private check. It fails with the id's resource entry name and the place searched, which is the activity's or view's simple class name, or "row i" for lists. It also fails when the view is found but is not a TextView, and then says what class it is. The entry name comes from the application's resources. If the id has none, Resources.NotFoundException is caught and the hex number is shown, so the failure message itself never throws. Since EditText is a TextView, typing into the chat's input keeps working.

rowText asks the adapter for row i without checking the count. An out-of-range row would fail somewhere inside the adapter. I check against list.getAdapter().getCount() rather than list.getCount(). The view comes from that same adapter, so the two agree even when a ListView wraps its adapter for headers. The out-of-range failure says which row was asked for and how many there are. The donation test reads rows this way and stays in range, so it sees the same strings as today.

fragmentView's "no" plus simple name gets the simple names of the fragments that are present. Older support libraries can leave nulls in getFragments, so a null entry is listed as "null" rather than crashing the message. click gets a check for a null view. The common slip is passing a findViewById result for an id on another layout, and that should read as "no view to click", not a NullPointerException thrown from inside a lambda in clickForToast.

pickPictures already throws "no picture" plus the name. I add the pictures the picker did list, read with getItemAtPosition, the same call the search uses. Its two closing checks, assertTrue on isFinishing and assertEquals on the result code, keep their conditions and expected values and only gain messages. The first names the pictures that were picked, the second names the result. No check is loosened: every assertion that failed before still fails under the same condition, only with a better message.

The imports grow by Resources for the caught exception, and by ArrayList, Arrays and List for the collected names. Nothing public is renamed or removed, and every signature other files call keeps its shape. The new waitFor overload differs in arity, so a single lambda still resolves to the old form. Messages change only where the point is to make them say more. The one-argument waitFor's text is untouched, and every wait still gives up after ten seconds.

A test of this base should pin the new messages down. One case waits for an activity the app never starts and asserts the AssertionError names both the wanted class and the one actually started. Another calls text with an id absent from the screen and expects the entry name in the message. A third posts to a path the stand-in refuses and expects the path and the refusal text instead of a timeout. A fourth calls toastAfter with an action that shows nothing and expects the previous toast quoted.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -83,14 +87,27 @@
 		f.setAccessible(true);
 		ThreadPoolExecutor http = (ThreadPoolExecutor) f.get(UILApplication.getInstance().getClient());
 		int[] calm = {0};
-		waitFor(() -> (http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++calm[0] : (calm[0] = 0)) > 2);
+		waitFor(() -> (http.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? ++calm[0] : (calm[0] = 0)) > 2,
+				() -> "requests of this test still running: " + http.getActiveCount() + " active, "
+						+ http.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the two-argument form does; fails with
+	 * "condition not reached" when it does not.
+	 */
+	public static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, () -> "condition not reached");
 	}
 
 	/**
 	 * Runs the main looper until the condition holds, letting background HTTP calls finish; its
-	 * clock moves on with the real one, so delayed posts run too.
+	 * clock moves on with the real one, so delayed posts run too. When the condition is still false
+	 * after ten seconds, fails with the report, read at that moment: what was awaited and what was
+	 * seen instead.
 	 */
-	public static void waitFor(Callable<Boolean> condition) {
+	public static void waitFor(Callable<Boolean> condition, Callable<String> report) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -99,7 +116,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not reached");
+					throw new AssertionError(report.call());
 				}
 				Thread.sleep(20);
 			}
@@ -123,7 +140,9 @@
 	public static String toastAfter(Runnable action) {
 		final int before = ShadowToast.shownToastCount();
 		action.run();
-		waitFor(() -> ShadowToast.shownToastCount() > before);
+		waitFor(() -> ShadowToast.shownToastCount() > before,
+				() -> "no toast after the action; " + (before == 0 ? "no toast shown yet"
+						: "the latest before it read \"" + ShadowToast.getTextOfLatestToast() + "\""));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -135,6 +154,7 @@
 	/** Waits until the app starts another activity and returns that intent. */
 	public static Intent waitForStarted(Class<? extends Activity> cls) {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<>();
 		waitFor(() -> {
 			Intent next;
 			while ((next = shadowOf(UILApplication.getInstance()).getNextStartedActivity()) != null) {
@@ -142,9 +162,16 @@
 					found[0] = next;
 					return true;
 				}
+				if (next.getComponent() != null) {
+					String name = next.getComponent().getClassName();
+					others.add(name.substring(name.lastIndexOf('.') + 1));
+				} else {
+					others.add(String.valueOf(next.getAction()));
+				}
 			}
 			return false;
-		});
+		}, () -> "no " + cls.getSimpleName() + " started; "
+				+ (others.isEmpty() ? "no activity started" : "started instead: " + others));
 		return found[0];
 	}
 
@@ -161,6 +188,7 @@
 	/** Posts through the app's client and returns the stand-in's reply; a refusal fails the test. */
 	public static HttpResult post(String path, HashMap<String, Object> params) {
 		final HttpResult[] reply = new HttpResult[1];
+		final String[] refusal = new String[1];
 		UILApplication.getInstance().getClient().post(null, path, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(HttpResult result) {
@@ -169,10 +197,13 @@
 
 			@Override
 			public void onFailure(String message) {
-				throw new AssertionError(message);
+				refusal[0] = String.valueOf(message);
 			}
 		});
-		waitFor(() -> reply[0] != null);
+		waitFor(() -> reply[0] != null || refusal[0] != null, () -> "no reply to " + path);
+		if (refusal[0] != null) {
+			throw new AssertionError(path + " refused: " + refusal[0]);
+		}
 		return reply[0];
 	}
 
@@ -184,45 +215,78 @@
 		params.put("modelId", Const.topModelId);
 		String users = post("/user/relogin/safekey/new", params).getResources();
 		UILApplication.getInstance().saveValue("users", users);
+		List<String> ids = new ArrayList<>();
 		for (User user : JSON.parseArray(users, User.class)) {
 			if (user.get_id().equals(userId)) {
 				UILApplication.getInstance().saveValue("user", JSON.toJSONString(user));
 				return user;
 			}
-		}
-		throw new AssertionError("no account " + userId);
+			ids.add(user.get_id());
+		}
+		throw new AssertionError("no account " + userId + " among " + ids);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view.findViewById(id), id, view.getClass().getSimpleName()).getText().toString();
 	}
 
 	/** The text of view id in row i, as the list's adapter draws it. */
 	public static String rowText(AdapterView<?> list, int i, int id) {
-		return text(list.getAdapter().getView(i, null, list), id);
+		int rows = list.getAdapter().getCount();
+		if (i < 0 || i >= rows) {
+			throw new AssertionError("no row " + i + ": the list has " + rows);
+		}
+		View row = list.getAdapter().getView(i, null, list);
+		return textView(row.findViewById(id), id, "row " + i).getText().toString();
 	}
 
 	/** The view of the activity's fragment of that class (a page of the main tabs). */
 	public static View fragmentView(FragmentActivity activity, Class<? extends Fragment> cls) {
+		List<String> present = new ArrayList<>();
 		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f)) {
 				return f.getView();
 			}
-		}
-		throw new AssertionError("no " + cls.getSimpleName());
+			present.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		throw new AssertionError("no " + cls.getSimpleName() + " among " + present);
 	}
 
 	public static void type(Activity activity, int id, String value) {
-		((TextView) activity.findViewById(id)).setText(value);
+		textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).setText(value);
 	}
 
 	public static void click(View view) {
+		if (view == null) {
+			throw new AssertionError("no view to click");
+		}
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view found for id in the place named, as a text; fails naming the id when it is missing or no text. */
+	private static TextView textView(View found, int id, String where) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(id) + " in " + where);
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a text");
+		}
+		return (TextView) found;
+	}
+
+	/** The resource name of the id, or its number when the resources have none. */
+	private static String idName(int id) {
+		try {
+			return UILApplication.getInstance().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Writes a width x height picture with one red dot into the pictures folder, as png or jpg after its name. */
@@ -250,15 +314,19 @@
 				i++;
 			}
 			if (i == images.getCount()) {
-				throw new AssertionError("no picture " + name);
+				List<Object> listed = new ArrayList<>();
+				for (int j = 0; j < images.getCount(); j++) {
+					listed.add(images.getItemAtPosition(j));
+				}
+				throw new AssertionError("no picture " + name + " among " + listed);
 			}
 			images.performItemClick(null, i, i);
 		}
 		if (!picker.isFinishing()) {
 			click(root.getChildAt(2));
 		}
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue("the picker stayed open after picking " + Arrays.toString(names), picker.isFinishing());
+		assertEquals("result of the picker", Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		return images.getCount();
 	}
